On survey questions that limit the answer, people get no sign of that limit. A multiple-choice question that allows only a few options clears an earlier pick once the maximum is reached, and a short-answer box just stops accepting characters. Both look like faults to someone filling in the form. Show how much of the allowance is used after the question text, for example "(1/2)" for picked options or "(5/10)" for typed characters, and keep it current as the answer changes. Single-choice and score questions should look as they do now, and the limits themselves must not change.

The question text is set once in setting() from item.getText(), and nothing there tells the user about a limit. Yet two limits are enforced further on. In the option click handler, a running count i is compared with item.getMultiCount(), and a button reached while the two are equal is deselected before the clicked one is selected. In the short-answer case, an InputFilter.LengthFilter of 10 or 999 is put on textBox, depending on the answer type. Both act silently, so the screen seems to lose a pick or ignore the keyboard.

What is missing is a figure the user can read before hitting the limit. I want it right after the question, as used over allowed. A toast at the moment of refusal is the other obvious route, but it comes too late and would need new string resources, while two numbers in brackets need no translation. A separate view for the counter would mean touching the layout, so appending to surveyText is the smallest thing that works.

The figure is only worth showing if it matches what is enforced. At present the choice limit is read in the click handler and the text limits are literals in the filter setup. I put both behind one small helper, getAnswerLimit(), and have the click handler, the filter and the counter all ask it. It returns getMultiCount() for type "1", 10 or 999 for type "2" under the same answer-type test as today, and 0 for anything else, which stands for no limit to show.

Take a multiple-choice question "Which meals do you skip?" with a multi count of 2. Today surveyText holds just that sentence whatever is picked. Afterwards it opens as "Which meals do you skip? (0/2)" and becomes "(1/2)" after the first pick. With two picked, choosing a third deselects one before selecting the new one, so it still reads "(2/2)", which now explains why an earlier choice went away. For a short answer of type "1", typing "hello" gives "(5/10)", where today the question text does not move.

A limit of 1 is a plain single choice: picking another option swaps the old one out, which people expect. A "(1/1)" there would be noise, so the counter appears only when the limit is above 1. That same condition keeps score questions as they are, because their limit is 0. For text I count textBox.length() without trimming, since LengthFilter counts spaces too and the counter should reach 10 exactly when the box stops accepting input.

The refresh has to happen in three places: when the question is built, after a click has settled the selection, and in afterTextChanged. In the click handler I do it after the selection branch and before the next question is looked up, so deselecting updates the count as well. Each refresh sets the plain text again and then appends the counter, so the numbers never pile up. If the item has no text, setText followed by append also avoids printing the word null.

The text watcher needs care. After the activity is recreated, Android can restore the text of the box and fire afterTextChanged before the survey has been fetched again. The present watcher only touches the two buttons, so it survives that; a refresh that reads the current question would crash on a null survey. The new method therefore returns early while survey is null. Clearing the box when moving between questions probably also triggers a refresh for the question being left, which is harmless because building the next one sets the text afresh.

A test should pin down the counter at zero, after a pick, after a deselection and after a pick beyond the maximum, plus a short answer at 5 and at 10 characters. It should also check that a multi count of 1 and a score question show the bare question text, that a text event before the survey arrives does nothing to the question, and that the 10 and 999 character caps still hold.

@@ -173,6 +173,8 @@
 
                                                 @Override
                                                 public void afterTextChanged(Editable s) {
+                                                    showQuestionText();
+
                                                     if (textBox.getText().toString().isEmpty()) {
                                                         nextBtn.setEnabled(false);
                                                         finishBtn.setEnabled(false);
@@ -316,7 +318,7 @@
             finishBtn.setEnabled(false);
         }
 
-        surveyText.setText(item.getText()); //질문내용
+        showQuestionText(); //질문내용
         // Shows qNum, for example "3.", not the item's own number.
         surveyNo.setText(String.format(Locale.getDefault(), "%d.", qNum));  //질문영역, 질문번호.
 
@@ -401,13 +403,15 @@
                                             i++;
                                         }
 
-                                        if (i == item.getMultiCount()) {
+                                        if (i == getAnswerLimit(item)) {
                                             btn.setSelected(false);
                                         }
                                     }
 
                                     button.setSelected(true);
                                 }
+
+                                showQuestionText();
 
                                 //다음화면 설정
                                 next = findNext(currentNo, true);
@@ -471,10 +475,7 @@
                 scoreArea.setVisibility(View.GONE);
 
                 //글자수 설정.
-                if (item.getAnswerType().equals("1"))
-                    textBox.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                else
-                    textBox.setFilters(new InputFilter[]{new InputFilter.LengthFilter(999)});
+                textBox.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getAnswerLimit(item))});
 
                 //submit 설정.
                 submit = Define.gtDec(submit);
@@ -572,6 +573,50 @@
     }
 
     /**
+     * 질문내용 & 답변량 표시
+     */
+    private void showQuestionText() {
+        // Restored view state can fire the text watcher before the survey has been fetched.
+        if (survey == null) {
+            return;
+        }
+
+        SurveyItem item = getItem(currentNo);
+        int limit = getAnswerLimit(item);
+        int used = 0;
+
+        if (item.getQuestionType().equals("1")) {
+            for (final MultipleBtn btn : btnList) {
+                if (btn.isSelected()) {
+                    used++;
+                }
+            }
+        } else {
+            used = textBox.length();
+        }
+
+        surveyText.setText(item.getText());
+        // Single choice (1) and questions without a limit (0) show the bare text.
+        if (limit > 1) {
+            surveyText.append(String.format(Locale.getDefault(), " (%d/%d)", used, limit));
+        }
+    }
+
+    /**
+     * 최대 답변량 (선택 개수 or 글자수), 제한 없으면 0
+     */
+    private int getAnswerLimit(SurveyItem item) {
+        switch (item.getQuestionType()) {
+            case "1":
+                return item.getMultiCount();
+            case "2":
+                return item.getAnswerType().equals("1") ? 10 : 999;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * << 버튼 클릭
      */
     private void prev() {
